The appointment form leaves users guessing when something goes wrong. A tap on "立即预约" with no product loaded does nothing at all. A server reply without an order number shows nothing. A reply that cannot be read is only logged. A failed submit always shows the same bare "提交失败". A frame number of the wrong length gets the same prompt as an empty field, and a non-Activity context crashes when the payment is prepared. Every one of these paths should tell the user what happened and what to do next. The successful flow and the order data sent must stay as they are.

The form has one real job: validate six fields, build an order for `product`, submit it and, on success, prepare a payment for the returned order number. I traced every exit from that flow. Only the successful path, the empty-field checks and the generic failure toast tell the user anything. The other exits are silent or crash, so I want each one to show a specific message without changing what gets sent to the server.

The first silent exit is at the top of `appointment()`. When `product` is null it returns, and its own comment says the tap shows no message. The user has passed every field check, taps the button and nothing happens. `product` comes either from the static handoff in `setAndStart` or from `initProduct`, so a null here means the screen was opened without usable product data. Resubmitting cannot help, so the message should tell the user to go back and reopen the screen: "未获取到预约的商品信息，请返回后重新进入".

`initProduct` is related. It catches every exception from `getMerchantsProductsFromStr` and discards it with an empty block, leaving `product` unchanged. I do not want to show a dialog from there. `updateList` can run while a product from the handoff is still valid, and a broken item in that case does no harm. I will print the stack trace, as the `JSONException` branch already does. The user-facing report then comes from the null check in `appointment()` when it matters. That keeps `initProduct` quiet for the user and still leaves a trace of the bad options text.

Inside `checkInfo`, the frame-number check is `length() != chejiaNumCount` on the trimmed text. An empty field and a field with the wrong count both get "请填写17位车架号". That fits an empty field, but someone who typed "LSVAB12" (7 characters) has filled the field in and is simply told to fill it in. I will split the check in two. A trimmed value equal to "" keeps the existing "请填写" + chejiaNumCount + "位车架号" text. Any other length reports the expected count and the actual count. For "LSVAB12" that gives "车架号应为17位，当前填写了7位，请核对", and for an empty field the message is the same as today. A 17-character value still passes both branches, so nothing that validates today stops validating. The length is computed again in the message rather than stored, because the checks form a single else-if chain and I do not want to restructure it.

The success listener has three quiet paths. When the JSON parses but has no `orderNumber`, or has an empty one, the `if` falls through. The comment says the user sees no message. The screen stays open as if the tap had done nothing, and the user will probably tap again. I will add an `else` that shows "预约失败，未生成订单，请稍后重试". The comment above the condition says the user sees no message, so I will change it to say that other replies are reported as a failed booking.

The `JSONException` branch is more delicate. `onSuccess` runs because the submit task considered the request successful, so the server may well have created an order whose number we cannot read. Saying "failed, try again" there could produce a duplicate order. The message should instead send the user to check: "提交结果异常，请在订单列表中确认是否预约成功". I keep `e.printStackTrace()` so the logging stays as it is, and I rewrite the comment that says no dialog appears.

`onFailed` ignores its `submitResult` argument, and the comment says the same toast appears whatever the text is. The submit task probably passes a reason there, so it is worth showing. If it is null or empty, I fall back to "提交失败，请检查网络后重试". Otherwise the toast reads "提交失败：" followed by the result. I will switch to `Toast.LENGTH_LONG`, because a reason needs longer to read than the two words did. I could parse `submitResult` as JSON and pick a field. But nothing in this class tells me which key it would use, and inventing a key would tie the client to a format I cannot confirm. Showing the text as given is the honest choice, and whether that text is always readable still has to be checked against what the submit task hands over.

The payment step has a crash risk, not just a missing message. `new Fiap((Activity) context, ...)` casts unconditionally, and the old comment even states that the context must be an Activity. If the module is ever built with another kind of context, the cast throws `ClassCastException`. That happens after the order is created and the success dialog is on screen, and it is not caught by the `JSONException` handler. I will check `context instanceof Activity` first. If it fails, a long toast says "预约已成功，但当前页面无法发起支付，请在订单列表中完成支付", and the listener returns before building the payment object. I use a toast rather than a second `AyDialog` so it does not stack on the success dialog, whose confirm button already closes the screen.

On the same path, `merchantsName.toString()` throws a `NullPointerException` when the product has no name, which the parsing in `getMerchantsProductsFromStr` might allow. I will default a null name to "". The payment then gets an empty title instead of the listener blowing up after the order exists. That is deliberately lenient: the order is already placed, so letting payment proceed is better than failing it over a label.

I considered wrapping the whole `onSuccess` body in `catch (Exception e)` to cover all of this at once. I rejected it. A blanket catch cannot tell "nothing was booked" apart from "booked but unreadable" or "booked but cannot pay", and those need different advice. The specific checks let each message say the right thing.

`makeSubmitOptionsJson` also swallows exceptions, but `JSONObject.put` with non-null string keys and string values does not throw in practice. A check there would only add a branch that never runs, so I leave it. Nothing about the options payload changes: same keys, same raw values. The form values the server receives are identical, and the successful path still shows "预约成功", closes on confirm and prepares the payment exactly as before.

For tests, I would pin down five things. The frame-number branch should return false and show the empty-field text for "" or whitespace. It should show the count message for "LSVAB12" and pass for any 17-character value. A null `product` should produce a dialog and no submit task. A success reply of {} or {"orderNumber":""} should produce the failure dialog and no payment object. A reply of "not json" should produce the check-your-orders dialog. A non-Activity context with a valid order number should produce the toast and no crash.

All of these changes stay inside this class. No public or static member changes. The one outside use, assigning `QuanminAppointmentNewModule.productInstance` before the module starts, keeps working as it does now. The new strings sit next to the existing Chinese prompts, and everything they need (`AyDialog`, `Toast`, `Activity`) is already imported.

@@ -137,6 +137,9 @@
 				product = list.get(0);
 			}
 		} catch (Exception e) {
+			// A broken item only leaves product unchanged, so the trace is kept for diagnosis and
+			// appointment tells the user if no product ends up available.
+			e.printStackTrace();
 		}
 	}
 
@@ -337,8 +340,15 @@
 		} else if ("".equals(engineEdit.getText().toString().trim())) {
 			AyDialog.showSimpleMsgOnlyOk(context, "请填写发动机号");
 			return false;
+		} else if ("".equals(chejiaEdit.getText().toString().trim())) {
+			AyDialog.showSimpleMsgOnlyOk(context, "请填写" + chejiaNumCount + "位车架号");
+			return false;
 		} else if (chejiaEdit.getText().toString().trim().length() != chejiaNumCount) {
-			AyDialog.showSimpleMsgOnlyOk(context, "请填写" + chejiaNumCount + "位车架号");
+			// A filled-in frame number of the wrong length names both the expected and the actual
+			// count, so the user knows it is a typo rather than a missing field.
+			AyDialog.showSimpleMsgOnlyOk(context, "车架号应为" + chejiaNumCount
+					+ "位，当前填写了"
+					+ chejiaEdit.getText().toString().trim().length() + "位，请核对");
 			return false;
 		} else if ("".equals(typeEdit.getText().toString().trim())) {
 			AyDialog.showSimpleMsgOnlyOk(context, "请填写品牌型号");
@@ -350,8 +360,10 @@
 	}
 
 	private void appointment() {
-		// Without a product, the tap does nothing and shows no message.
+		// Without a product the order cannot be built; resubmitting cannot help, so the user is
+		// told to reopen the screen.
 		if (null == product) {
+			AyDialog.showSimpleMsgOnlyOk(context, "未获取到预约的商品信息，请返回后重新进入");
 			return;
 		}
 		Goods goods = MerchantsGoodsDetailsModule.getGoodsFromMerchantsGoods(
@@ -382,8 +394,8 @@
 								orderNumber = result.getString("orderNumber");
 							}
 
-							// Only a non-empty order number counts as success; otherwise the user
-							// sees no message.
+							// Only a non-empty order number counts as success; any other parsed
+							// response is reported as a failed booking.
 							if (orderNumber != null && !orderNumber.equals("")) {
 								AyDialog.showSimpleMsgOnlyOk(context, "预约成功",
 										new AyDialog.AyDialogListener() {
@@ -397,9 +409,23 @@
 										});
 								
 								String merchantsName = product.getName();
-
-								// The context must be an Activity for this cast; the payment
-								// object gets the order number and the product name.
+								if (null == merchantsName) {
+									// The order already exists, so a missing name only leaves
+									// the payment title empty instead of failing.
+									merchantsName = "";
+								}
+
+								// The payment object needs an Activity; without one the order
+								// still exists, so the user is sent to the order list instead
+								// of the cast failing.
+								if (!(context instanceof Activity)) {
+									Toast.makeText(context,
+											"预约已成功，但当前页面无法发起支付，请在订单列表中完成支付",
+											Toast.LENGTH_LONG).show();
+									return;
+								}
+
+								// The payment object gets the order number and the product name.
 								Fiap alipay = new Fiap((Activity) context,
 										orderNumber, merchantsName.toString(),
 										true);
@@ -425,20 +451,34 @@
 									}
 								});
 								
+							} else {
+								// The server answered without an order number, so nothing was
+								// booked and the user may try again.
+								AyDialog.showSimpleMsgOnlyOk(context,
+										"预约失败，未生成订单，请稍后重试");
 							}
 						} catch (JSONException e) {
-								// A response that is not valid JSON is only logged, and no dialog
-								// appears.
+								// The order may still have been created even though its number
+								// cannot be read, so the user is asked to check the order list
+								// rather than to submit again.
 								e.printStackTrace();
+								AyDialog.showSimpleMsgOnlyOk(context,
+										"提交结果异常，请在订单列表中确认是否预约成功");
 						}
 
 					}
 
 					@Override
 					public void onFailed(String submitResult) {
-						// Any failed submit shows the same short toast, whatever the result text
-						// is.
-						Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT)
+						// The reason passed by the submit task is shown when there is one;
+						// without it the user is pointed at the network.
+						String reason;
+						if (null == submitResult || "".equals(submitResult.trim())) {
+							reason = "提交失败，请检查网络后重试";
+						} else {
+							reason = "提交失败：" + submitResult;
+						}
+						Toast.makeText(context, reason, Toast.LENGTH_LONG)
 								.show();
 					}
 				});
